On the personality result screen, a card only closes up when its result has no image URL. If the URL is present but the picture cannot be loaded, the empty image view stays on the card. A result with no description also keeps an empty text view in place. Both leave an unexplained gap beside the other player's card.

Each card should show only the content it really has: a missing description or an image that fails to load should take up no space. If a failed image does load later, it should appear again. Avatars and titles stay as they are.

The two cards in onViewCreated already follow a rule for optional content, but only in part. When imageUrl is null or empty, firstCardImage or secondCardImage is set to View.GONE, and the existing comment says this also removes its space from the card. The rule is decided once, from the string alone, before anything has been fetched. Nothing afterwards looks at whether the picture actually arrived.

The cause of the image gap is therefore that the load is started and then forgotten. The code calls reqManager.load(userResult.imageUrl).into(firstCardImage) and attaches no listener, so a failed request changes nothing about the view's visibility. How large the gap is depends on how the layout sizes the image, which I still have to check. If the view has a fixed height or ratio, the whole area probably stays blank.

The description has a simpler version of the same problem. userResult.description and opponentResult.description are assigned straight to the text views, with no check at all. A TextView with empty text is still visible, and with ordinary wrapping height it still measures a line plus its padding. A result that consists of a title and an image therefore carries an empty strip that nobody intended.

I want one rule for both cards, so I put it in two private functions, setCardDescription and loadCardImage, and call each of them once per card. The alternative is to extend the existing if/else blocks in place. That would mean writing the same listener twice, once for firstCardImage and once for secondCardImage, and the two copies could easily drift apart. Since the cards differ only in their views and their result, passing those as parameters is enough.

For the failure itself I use Glide's RequestListener, because it reports the outcome of exactly the request that fills the view. An error drawable set on the request would be less code, but it would replace the gap with a placeholder picture, and the screen already treats a missing image as something to leave out. Checking the URL more strictly beforehand would not help either, because a well-formed URL can still point to a picture that is gone.

Both listener methods return false. That tells Glide to carry on with its normal handling, so a successful load is still drawn into the ImageView by the target, with whatever transition applies. The listener only adjusts visibility. Returning true from onResourceReady would be a real mistake here, because the target would then never receive the drawable.

I also set View.VISIBLE in onResourceReady, which may look redundant at first. Glide can run a failed request again, for example when the activity is started again after being stopped. Without that line, a picture that fails on the first attempt and succeeds on the second would be drawn into a view that is still GONE, and the user would never see it. On an ordinary first success the assignment simply confirms the visibility the view should have.

The timing relative to the view's lifetime needs some care. The request manager comes from Glide.with(context), so a request is not tied to the fragment's view and its callback may arrive after that view has been destroyed. For that reason the listener works on the imageView parameter it was given and does not go through binding, which throws once it has been cleared. Setting the visibility of a detached view is harmless.

As a first example, take an opponent whose description is "" and whose imageUrl is null. Under the present lines, secondCardDescription gets the text "" and remains visible, while secondCardImage becomes GONE. Under the new lines, setCardDescription assigns the same empty text and then sets secondCardDescription to GONE as well, and loadCardImage takes its else branch and hides the image as before. The card is left with the avatar and the title.

As a second example, take a user whose description is "You are calm" and whose imageUrl names a picture that has been deleted from the server. At present the text is shown and firstCardImage stays visible with nothing in it. With the change the text is still shown, the request still starts, and onLoadFailed sets firstCardImage to GONE when the request fails. While the request is running the view keeps its place, so a picture that is merely slow does not make the card collapse and expand again.

I leave the avatars alone on purpose. They are loaded unconditionally, and the title next to each one names a player's outcome, so hiding an avatar would take away a fixed part of the card and not an optional one. I also keep the test for a description to null or empty, which matches what StringUtils.isNotNullOrEmpty does for the URL. A description made only of spaces is still shown, because deciding that it means nothing is a separate question. The comment above the image loads currently names only the null or empty URL, so it has to mention failed loads too.

A test should pin down the visibility of both views on both cards. A null and an empty description should give GONE, and a non-empty one should give a visible view with that exact text. For images, a null or empty URL should give GONE without a request, a failing request should end in GONE, and a failure followed by a success should end in VISIBLE with the drawable set. It is worth running these cases with different data on each card, so that an accidental swap between the user's views and the opponent's is caught. Callers need no change: QuizMatchUpFlowHostFragment builds the fragment and passes route.bundle as its arguments, and the same arguments are still read.

@@ -7,11 +7,13 @@
  */
 package com.velvera.android.quizhub
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +23,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvera.android.R
 import com.velvera.android.databinding.QuizRoomPersonalityResultFragmentBinding
 import com.velvera.common.analytics.data.ContextPageType
@@ -134,9 +141,9 @@
             quizTitle.text = quizTitleText
 
             firstCardAvatarTitle.text = youGotTitleFormatted
-            firstCardDescription.text = userResult.description
+            setCardDescription(firstCardDescription, userResult.description)
             secondCardAvatarTitle.text = opponentGotTitleFormatted
-            secondCardDescription.text = opponentResult.description
+            setCardDescription(secondCardDescription, opponentResult.description)
 
             // One Glide request manager, tied to the context, serves all four image loads.
             val reqManager = Glide.with(context)
@@ -144,24 +151,14 @@
             reqManager.load(userResult.avatarUrl)
                 .into(firstCardAvatar)
 
-            // Avatars always load, but the image is optional: a null or empty URL sets the view to
-            // GONE, which also removes its space from the card.
-            if (StringUtils.isNotNullOrEmpty(userResult.imageUrl)) {
-                reqManager.load(userResult.imageUrl)
-                    .into(firstCardImage)
-            } else {
-                firstCardImage.visibility = View.GONE
-            }
+            // Avatars always load, but the image is optional: a null or empty URL, or a load that
+            // fails, sets the view to GONE, which also removes its space from the card.
+            loadCardImage(reqManager, firstCardImage, userResult.imageUrl)
 
             reqManager.load(opponentResult.avatarUrl)
                 .into(secondCardAvatar)
 
-            if (StringUtils.isNotNullOrEmpty(opponentResult.imageUrl)) {
-                reqManager.load(opponentResult.imageUrl)
-                    .into(secondCardImage)
-            } else {
-                secondCardImage.visibility = View.GONE
-            }
+            loadCardImage(reqManager, secondCardImage, opponentResult.imageUrl)
         }
 
         // The room id is checked only after the cards are filled; if it is missing this throws and
@@ -169,4 +166,52 @@
         val roomIdArgs = argumentsModel.roomId ?: throw IllegalArgumentException("require roomId")
         viewModel.init(roomIdArgs)
     }
+
+    /**
+     * Shows the description of a result. A null or empty description sets the view to GONE, so it
+     * leaves no blank line on the card.
+     */
+    private fun setCardDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the optional image of a result and keeps its space on the card only while there is
+     * something to show. The listener touches the given view and never the binding, because it may
+     * be called after onDestroyView.
+     */
+    private fun loadCardImage(reqManager: RequestManager, imageView: ImageView, imageUrl: String?) {
+        if (StringUtils.isNotNullOrEmpty(imageUrl)) {
+            reqManager.load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed request, so an earlier failure is undone here.
+                        imageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
